The GIF search and the message draft share one input box, and they get in each other's way. If I type a message and then open GIF search, my half-written text stays in the box, and whatever I type is appended to it and searched as a whole. When I pick a GIF, the box is cleared on success, so the draft is lost. A successful text send can also wipe a search query I am typing. I want the draft set aside while searching and given back afterwards. A search typed just before closing should not run later, and a successful send should clear only the text that was sent.

Today the GIF toggle handler in onCreate changes state when the widget opens. It hides mSendBtnWrapper, switches mMessageBody to STATE_SEARCH and attaches mSearchTextChangedListener. Closing reverses those three steps. The mGiphyListener path, taken when a GIF is picked, does the same reversal inline. Nothing touches the text in the box, so the same characters serve as the message draft in one mode and the search query in the other.

That causes a concrete mix-up. Say the box holds "see you at 8" and the user opens GIF search and types "cat". The box now reads "see you at 8cat". The watcher trims that and, SEARCH_UI_DELAY (600 ms) after the last key, calls onSearchAction with "see you at 8cat". The user has to delete the draft by hand to search at all. If they pick a GIF anyway, the listener closes the widget and sends the GIF through the Data overload. When onSuccessSend arrives it calls mMessageBody.setText(""), and the draft is gone.

The opposite direction fails too. If a text send is still in flight when the user opens GIF search, onSuccessSend clears the box. At that moment the box holds the search query, and the search watcher is attached, so the clearing itself schedules a search for the empty string. The closing path has a smaller gap as well. It detaches the watcher but never empties mSearchHandler, so a search typed less than 600 ms before closing still reaches the widget after it has closed.

I want one pair of routines that owns the switch between modes, and both the toggle and the GIF pick should call them. Opening saves the current text into a draft field, switches the state, empties the box, and only then attaches the search watcher. That order matters. If the watcher were attached first, the setText("") that empties the box would schedule a search. Closing mirrors this. It detaches the watcher, calls removeCallbacksAndMessages(null) on mSearchHandler to drop any pending search, switches back to STATE_MESSAGE, restores the saved draft and shows the send wrapper again. Detaching first keeps the restore itself from starting a search.

I considered keeping the inline steps in both places and adding the draft handling twice. However, the GIF pick comment already describes its work as being "in the same way the toggle's closing branch does". Those two copies are meant to stay identical, and sharing one routine makes that true by construction. The open branch only has one caller, but moving it out next to the close routine puts the two halves of the mode switch, and their ordering rules, side by side.

The draft field doubles as the marker for "search is open": it is non-null while searching and null in message mode. Closing restores the draft only when one was saved. If close somehow runs without a matching open, the box is left as it is, which is what happens today. I am not using the widget state for this, because in the GIF pick path toggle() runs before the close routine, so the widget state has already changed by then.

The harder part is onSuccessSend. It fires for text sends and for GIF sends alike, and the presenter cannot tell them apart from the List<DbMessage> it receives. If the clearing stays unconditional, a GIF send would wipe the draft that closing has just restored, and the new draft handling would be pointless. So I record the trimmed text in sendMessage just before handing it to mChatManager, in a field holding the last sent text. On success, a helper clears only that text. While search is open it looks at the saved draft, and in message mode it looks at the box, comparing the trimmed content with the recorded text. If they match, it empties the draft or the box. Either way it then forgets the recorded text. A GIF send never sets the field, so its success clears nothing.

With the new lines, the earlier example runs differently. Opening GIF search with "see you at 8" in the box saves that string and empties the box. Typing "cat" searches for "cat". Picking a GIF closes the widget and puts "see you at 8" back. The GIF success then finds no recorded text and leaves the draft alone. In the second example, the user sends "hello" and opens search before the success arrives. The saved draft is "hello" and equals the recorded text, so the draft becomes "". The search query in the box is untouched, and no empty search fires. When search closes, the box is empty, just as if the send had completed in message mode.

Comparing instead of clearing blindly changes one case. If the user keeps typing while a text send is in flight, today the whole box is cleared on success. With the new lines, the box keeps "hello there" when only "hello" was sent. That follows directly from "clear only what was sent", and it loses less of what the user typed, so I accept it. The comment in onSuccessSend that says the input is cleared only on success has to be rewritten to describe this.

The failure path needs one addition. onFailedSendMessage leaves the text in place for a retry, and that stays the same. But if the recorded text survived a failure, a later GIF success would match it and clear the retry text. So the non-400 failure branch forgets the recorded text. The 400 branch goes to onEmptyConversation, which tears the chat down anyway.

There are edge cases. A draft made only of spaces is saved and restored exactly, because the comparison trims only at clear time and sendMessage never sends trimmed-empty text. Restoring the draft fires the existing send-button watcher, so the send button's enabled state follows the restored length as it does for any edit. Emptying the box when search opens also disables the button, but the wrapper is hidden then. Two overlapping sends with results arriving out of order could mismatch the single recorded value, since a GIF failure also forgets it. The worst outcome is that a sent text is not cleared, which is the safe direction. The toggle view starts GONE in onCreate, so this only matters where the host makes GIF mode reachable, probably through the widget itself.

A test should fix the ordering and the outcomes. Opening search empties the box without calling onSearchAction. Closing within 600 ms of typing results in no search call. After a GIF pick and its success, the box holds the original draft. After a text send succeeds while search is open, the search query is unchanged and the box is empty once search closes. After a failed text send followed by a GIF success, the retry text is still in the box.

@@ -146,6 +146,16 @@
 
     // data
     private boolean mIsNeedUnMatch;
+    /**
+     * Message text put aside while the input is used for GIF search; null while the input is in
+     * message mode.
+     */
+    private String mMessageDraft;
+    /**
+     * Trimmed text of the last message handed to the controller, so that a successful send clears
+     * only that text; null when no text send is awaiting its result.
+     */
+    private String mLastSentText;
 
     // Adapters
     private MessageAdapter mDialogAdapter;
@@ -219,17 +229,15 @@
      * Main callback from giphy view. It will be called when user click on image
      */
     private GiphyListWidget.IOnWidgetAction mGiphyListener = new GiphyListWidget.IOnWidgetAction() {
-        // A GIF pick closes the widget and returns the input to message mode in the same way the
-        // toggle's closing branch does, including detaching the search watcher. It then sends the
-        // GIF. A null item is ignored.
+        // A GIF pick closes the widget and returns the input to message mode through the same
+        // closeGifSearch the toggle uses, so the search watcher is detached, a pending search is
+        // dropped and the message draft comes back. It then sends the GIF. A null item is ignored.
         @Override
         public void onActionItemClick(Data pData) {
             if (null != pData) {
                 UiThread.runOnUiThread(() -> {
                     mGiphyListWidget.toggle();
-                    mSendBtnWrapper.setVisibility(View.VISIBLE);
-                    mMessageBody.setCurrentState(AlterStateEditText.EditState.STATE_MESSAGE);
-                    mMessageBody.removeTextChangedListener(mSearchTextChangedListener);
+                    closeGifSearch();
                     updateGifUi();
                 });
 
@@ -278,9 +286,11 @@
                     if (mPresentable != null) {
                         if (mPresentable.isAvailable()) {
                             update();
-                            // The input is cleared only on success; the failure path leaves the
-                            // text in place so it can be sent again.
-                            mMessageBody.setText("");
+                            // Only the text that was just sent is cleared, whether it sits in the
+                            // box or in the draft put aside during GIF search; a GIF send leaves
+                            // the draft alone. The failure path leaves the text in place so it can
+                            // be sent again.
+                            clearSentText();
                             mRefreshView.invalidate();
                             mRecyclerView.smoothScrollToPosition(0);
                         }
@@ -340,7 +350,9 @@
                             onEmptyConversation();
                         } else {
                             // Re-enables send so the user can retry with the text still in the
-                            // box, then scrolls back to the newest message.
+                            // box, then scrolls back to the newest message. The sent text is
+                            // forgotten so a later GIF success cannot clear the retry text.
+                            mLastSentText = null;
                             mSendBtn.setEnabled(true);
                             mRefreshView.setRefreshing(false);
                             onError(new DialogMessage(pApiError.getCode(), pApiError.getTitle(), pApiError.getTitle()));
@@ -531,22 +543,15 @@
             // Close keyboard
             hideKeyboard();
 
-            // Opening the widget hides the send button, switches the input to search mode and
-            // attaches the debounced search watcher. Closing reverses all three, and then the icon
-            // is updated to match the new state.
+            // Opening the widget puts the message draft aside and turns the input into an empty
+            // search box; closing brings the draft back. The icon is then updated to match the new
+            // state.
             giphyToggle.setOnClickListener(v -> {
                 mGiphyListWidget.toggle();
                 if (mGiphyListWidget.getCurrentState() == GiphyListWidget.STATE.OPENED) {
-                    // Changed visibilities
-                    mSendBtnWrapper.setVisibility(View.GONE);
-                    mMessageBody.setCurrentState(AlterStateEditText.EditState.STATE_SEARCH);
-                    mMessageBody.addTextChangedListener(mSearchTextChangedListener);
-
+                    openGifSearch();
                 } else {
-
-                    mSendBtnWrapper.setVisibility(View.VISIBLE);
-                    mMessageBody.setCurrentState(AlterStateEditText.EditState.STATE_MESSAGE);
-                    mMessageBody.removeTextChangedListener(mSearchTextChangedListener);
+                    closeGifSearch();
                 }
 
                 updateGifUi();
@@ -676,6 +681,54 @@
     }
 
     /**
+     * Turns the input into the GIF search box: the send button is hidden, the message draft is put
+     * aside and the box is emptied before the search watcher is attached, so the clearing itself
+     * starts no search.
+     */
+    private void openGifSearch() {
+        mMessageDraft = mMessageBody.getText().toString();
+        mSendBtnWrapper.setVisibility(View.GONE);
+        mMessageBody.setCurrentState(AlterStateEditText.EditState.STATE_SEARCH);
+        mMessageBody.setText("");
+        mMessageBody.addTextChangedListener(mSearchTextChangedListener);
+    }
+
+    /**
+     * Returns the input to message mode: the search watcher is detached and any pending search is
+     * dropped before the saved draft is put back, so neither the restore nor a late search reaches
+     * the closed widget. Without a saved draft the box is left as it is.
+     */
+    private void closeGifSearch() {
+        mMessageBody.removeTextChangedListener(mSearchTextChangedListener);
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mMessageBody.setCurrentState(AlterStateEditText.EditState.STATE_MESSAGE);
+        if (mMessageDraft != null) {
+            mMessageBody.setText(mMessageDraft);
+            mMessageDraft = null;
+        }
+        mSendBtnWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text of the message whose send just succeeded: the saved draft while GIF search
+     * is open, otherwise the box, and only when its trimmed content still equals the sent text.
+     * Does nothing after a GIF send, which records no text.
+     */
+    private void clearSentText() {
+        if (mLastSentText == null) {
+            return;
+        }
+        if (mMessageDraft != null) {
+            if (mMessageDraft.trim().equals(mLastSentText)) {
+                mMessageDraft = "";
+            }
+        } else if (mMessageBody.getText().toString().trim().equals(mLastSentText)) {
+            mMessageBody.setText("");
+        }
+        mLastSentText = null;
+    }
+
+    /**
      * When mIsNeedUnMatch is true the label reads "match", otherwise "unmatch".
      */
     final void refreshOptionForMatch() {
@@ -964,6 +1017,7 @@
 
         if (!TextUtils.isEmpty(text)) {
             FirebaseEventLogger.logFirebaseEvent(mFirebaseAnalytics, "Message_Sent");
+            mLastSentText = text;
             mChatManager.sendMessage(text);
         }
     }
